Binding a cell in column 7 throws NumberFormatException when the cell's text is not a number, so one bad value can take down the whole table. A cell there with no text at all is painted green, as if its value were within limits. Such cells should show whatever text they have and stay uncoloured, while numeric values keep their present colours.

When an item or a cell's content has the wrong type, or the content is missing, binding should still fail with a ClassCastException, but the message should say which cell or header was affected and what was found there.

The colouring of column 7 starts from content.datacolumn?.toDouble(). That call handles only one kind of bad input, a null string, because the safe call turns it into a null cielCounter. Any other text that does not parse, including an empty string, throws NumberFormatException inside onBindCellViewHolder. The adapter runs that method while the table lays out its cells, so the exception probably ends the screen rather than spoiling one cell.

The null case does not crash, but it gives a misleading answer. Each comparison is guarded with cielCounter != null, so a null value fails them and reaches the final else, which paints t_green. Green is also what a low number such as 12 gets, so a missing value looks the same as a good one. Swapping toDouble() for toDoubleOrNull() alone would therefore be a poor fix, because every unparseable text would then turn green as well. The last branch also has to require a number.

I make both changes. With toDoubleOrNull(), a text such as "08:30" gives null instead of throwing, and because the last branch becomes else if (cielCounter != null), no branch matches. The background was already reset to Color.TRANSPARENT and the text already set before the colouring begins, so the cell shows "08:30" uncoloured. Under the present lines the same text throws. A value of "80" still parses to 80.0, exceeds 72 and turns red, exactly as it does now.

An alternative is to catch NumberFormatException around the colouring, but that uses an exception for an ordinary outcome and still needs a decision about null. Painting unreadable values red is another option, but red already means a value above 72, so it would report a breach nobody measured. Leaving the cell transparent claims nothing about the value. I also do not fall back to the incidents check for these cells, because column 7 of such a row does not consult incidents today and this work is not about that rule.

The other weakness is in the casts. A wrong item fails at cellItem as RandomDataCell or at cell.content as ContentData, and the resulting error names the types but not the position. In a grid where every cell goes through the same line, that does not say which entry is wrong. Both header binders cast their items in the same way and have the same gap. I keep the failure, because feeding the table wrong data is a programming error that should not be hidden, and I keep ClassCastException so that the exception type for a wrong item does not change.

The three item casts share a small private helper that receives the item and a description of its place. Binding runs repeatedly while the user scrolls, so I pass the description as a lambda to an inline function, and the string is built only on failure. The content cast is needed in one place only, so it stays in the cell binder with its own message. If a String arrives as the cell item at column 3, row 5, the message becomes "Cell at column 3, row 5 is java.lang.String, expected RandomDataCell".

Null content deserves a separate look. The present unsafe cast rejects null too, although the exact exception class depends on the Kotlin version. With the safe cast, null content raises ClassCastException with a message ending in "is null, expected ContentData", so missing and mistyped content are reported alike. The comment above the cell binder and the one at the top of the source both need to describe the new behaviour.

Tests should bind column 7 in a row that is neither endRow nor the stored "fdsP" index. Null, "" and "08:30" should leave the background transparent, while "80", "60" and "12" should stay red, yellow and green. The bounds matter as well: "72" and "50" are both green today and must remain so. Further cases should pass a wrong item to each binder and check that the ClassCastException message contains the position and the type found.

@@ -2,7 +2,9 @@
  * Binds the table library's cells, column headers, row headers and corner view from RandomDataCell
  * items, and shows each cell's ContentData.datacolumn text. Every cell bind first clears the
  * background. Column 7 of any row other than endRow is then coloured red, yellow or green from its
- * numeric value, unless the row equals the index stored in Hawk under "fdsP". Cells outside that
+ * numeric value, unless the row equals the index stored in Hawk under "fdsP"; text that is missing
+ * or is not a number leaves the cell uncoloured. Items of the wrong type are rejected with a
+ * ClassCastException that names the position they were bound to. Cells outside the column 7
  * rule turn red when their incidents list is non-empty. Each section uses a single view type, so
  * one holder layout is inflated and recycled per section.
  */
@@ -40,13 +42,26 @@
  }
 
  /**
-  * The casts throw ClassCastException unless the table is fed RandomDataCell items whose content
-  * is ContentData.
+  * Casts an item supplied to the table, so that wrong data is reported together with its position.
+  * place is evaluated only on failure, because binding runs again and again while scrolling.
+  */
+ private inline fun asDataCell(item: Any, place: () -> String): RandomDataCell {
+  return item as? RandomDataCell ?: throw ClassCastException(
+   "${place()} is ${item.javaClass.name}, expected RandomDataCell"
+  )
+ }
+
+ /**
+  * Throws ClassCastException, naming the column, the row and the type found, unless the table is
+  * fed RandomDataCell items whose content is ContentData.
   */
  override fun onBindCellViewHolder(holder: AbstractViewHolder, cellItem: Any, column: Int, row: Int) {
-  val cell: RandomDataCell = cellItem as RandomDataCell
+  val cell: RandomDataCell = asDataCell(cellItem) { "Cell at column $column, row $row" }
   val viewHolder: RandomDataCellViewHolder = holder as RandomDataCellViewHolder
-  val content = cell.content as ContentData
+  val cellContent: Any? = cell.content
+  val content = cellContent as? ContentData ?: throw ClassCastException(
+   "Content of cell at column $column, row $row is ${cellContent?.javaClass?.name}, expected ContentData"
+  )
   /** Sets item on the cell view. **/
   viewHolder.cellTextView.text = content.datacolumn
   // Holders are recycled, so the background is reset before any branch runs; otherwise a cell that
@@ -62,10 +77,12 @@
    val cielisP : Int? = Hawk.get("fdsP",-1)
    if (cielisP == null || cielisP != row) {
 
-    val cielCounter = content.datacolumn?.toDouble()
+    // Null both for missing text and for text that is not a number.
+    val cielCounter = content.datacolumn?.toDoubleOrNull()
 
-    // Above 72 is red, strictly between 50 and 72 is yellow, anything else is green, for example
-    // 80 red, 60 yellow, 50 or 12 green.
+    // Above 72 is red, strictly between 50 and 72 is yellow, any other number is green, for example
+    // 80 red, 60 yellow, 50 or 12 green. Without a number the cell stays transparent, so that an
+    // unreadable value does not look like a good one.
     if (cielCounter != null && cielCounter > 72) {
      viewHolder.cellTextView.setBackgroundColor(ContextCompat.getColor(context!!,
       R.color.t_red
@@ -78,7 +95,7 @@
      ))
 
 
-    } else {
+    } else if (cielCounter != null) {
      viewHolder.cellTextView.setBackgroundColor(ContextCompat.getColor(context!!,
       R.color.t_green
      ))
@@ -104,7 +121,7 @@
 
  override fun onBindColumnHeaderViewHolder(holder: AbstractViewHolder, columnHeaderItem: Any, column: Int) {
   val columnHeaderHolder: RandomDataColumnHeaderViewHolder = holder as RandomDataColumnHeaderViewHolder
-  val header: RandomDataCell = columnHeaderItem as RandomDataCell
+  val header: RandomDataCell = asDataCell(columnHeaderItem) { "Header of column $column" }
   /** Sets item on the column header view. **/
   columnHeaderHolder.cellTextView.text = header.content.toString()
  }
@@ -131,7 +148,7 @@
 
  override fun onBindRowHeaderViewHolder(holder: AbstractViewHolder, rowHeaderItem: Any, row: Int) {
   val rowHeaderHolder: RandomDataRowHeaderViewHolder = holder as RandomDataRowHeaderViewHolder
-  val header: RandomDataCell =  rowHeaderItem as RandomDataCell
+  val header: RandomDataCell = asDataCell(rowHeaderItem) { "Header of row $row" }
   /** Sets item on the row header view. **/
   rowHeaderHolder.cellTextView.text = header.content.toString()
  }
